The who-likes-me data groups users under time labels, but gives no way to act on one user across those groups. When the current user follows someone back, stops following, or a person has to disappear from the list, the caller must walk both levels itself, remember that a group's user list can be null, and know which number means mutual following. Make it possible to record a changed mutual-follow state for a user id, and to take a user out entirely without leaving an emptied time label behind. Tell the caller whether anything changed. Existing accessors and the data format must stay as they are.

The data here has two levels: a list of WhoLikesBean, each with a time label, and under each label a list of UserRelationListVOSDTO entries. The header comment itself says that reading means walking the outer list and then each inner list. For display that is fine, since WhoLikesAdapter hands each group's list to an inner adapter and prints the label. For a change to a single person it is awkward, because the caller knows a user id and not a position in either list.

Two things make a hand-written walk easy to get wrong. The comment on userRelationListVOS warns that it is null when the source has no list, so a plain nested loop throws a NullPointerException on such a group. And the mutual state is a bare int: 1 means both follow each other, 0 is what an absent value gives, and only comments say so. Every place that records a follow has to repeat that knowledge.

I want both operations to live in WhoLikesBean, because it is the class that knows its list may be null and that a group without users is just a label. They take the outer list as an argument, so they are static. A wrapper type holding all groups would be tidier in theory, but the presenter receives a List of WhoLikesBean directly in its response type, and a wrapper would force a different shape on that code for no gain.

For the follow state, updateMutualFocus visits every group and every entry whose id matches. I do not stop at the first match. Nothing in the structure forbids one person from standing under two labels, and stopping early would leave two rows about the same person disagreeing. The result is true only if at least one entry really changed, which lets a screen skip a redraw when there is nothing new to show.

Take a first group with user "7" at focusOnEachOther 0 and user "9" at 1, and a second group with only user "7" at 0. Today, calling setFocusOnEachOther(1) on the entry in the first group leaves the one in the second at 0. With the new operation, passing "7" and true sets both to 1 and returns true; repeating the same call finds both already mutual and returns false. User "9" is not touched in either case.

The opposite direction needs some care. The only non-mutual value that the code vouches for is 0, yet the field is an int and the source may well send some other number for a one-sided follow. So the entry first compares its current answer with the wanted one and leaves the value alone when they agree. An entry holding 2 that is asked to be non-mutual keeps 2 and reports no change; an entry holding 1 goes to 0. That way a request for non-mutual never overwrites a value whose meaning I do not know.

Removal follows the same rule of covering all matching entries. In the example, removing "7" leaves the first group with "9" alone and empties the second, and that second group is then dropped from the outer list, because a label with nobody under it is only noise. I drop a group only when this call has emptied it. A group that arrives with a null or empty list stays, since whether to show such a label is a display decision that is not mine to change here.

Both walks remove through an Iterator, at the group level and at the entry level, so nothing is skipped and no ConcurrentModificationException arises from the removal itself. I prefer that to removeIf, which on Android needs a newer API level or desugaring, and I would rather not depend on the project's minimum version. The lists are changed in place, so they have to be modifiable; lists built by a JSON parser probably are, and the comment on removeUser states the requirement.

The null rule gets one private helper, usersOrEmpty, which returns an empty list in place of null. Both operations go through it, while getUserRelationListVOS still returns null as before. Changing the getter would be shorter, but it would alter what the adapter passes on today, and a caller may tell "no list" from "empty list". An entry with a null id simply never matches, because the comparison starts from the id that was asked for. That id itself is expected to be non-null.

The entry class also gains named constants for 1 and 0 and a public question, hasMutualFocus, so that a row can ask for the state without knowing the number. The name avoids the get and is prefixes on purpose: some JSON libraries treat such methods as properties when writing an object, and I do not want an extra key in the output. The constants are static and there is no new instance field, so the set of data fields stays the same.

One side effect deserves a look. The entry class is Serializable, and where a class declares no serialVersionUID, new non-private members change the computed one. That matters only if these objects are kept in Java-serialized form across app versions. They are probably just passed around in memory or between screens, but this should be checked. The other thing to check is whether the inner adapter keeps its own copy of the list: a changed entry is the same object either way, but a removed one would then need the adapter's data refreshed too.

Tests should pin down the two-group case above in both directions, the false result on a repeated call, and an entry with 2 staying at 2 when non-mutual is asked for. For removal they should cover a group emptied by the call, a group that keeps other users, an unknown id returning false with both lists intact, and a group with a null list that neither throws nor vanishes. A check that getUserRelationListVOS still returns null for that last group guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Groups the users who liked the current user under a time label. Each WhoLikesBean holds one
  * label and the list of users under it, and the nested UserRelationListVOSDTO class describes each
  * user with display data and relation flags, so reading the data means walking the outer list and
- * then each inner list.
+ * then each inner list. Changes to one user across all groups go through updateMutualFocus and
+ * removeUser.
  */
 package com.ixvera.lovestreet.ui.mine.bean;
 
@@ -18,7 +19,8 @@
      */
     private String time;
     /**
-     * Null when the source has no list, so check for null before iterating.
+     * Null when the source has no list, so check for null before iterating, or go through
+     * usersOrEmpty inside this class.
      */
     private java.util.List<UserRelationListVOSDTO> userRelationListVOS;
 
@@ -37,10 +39,71 @@
     public void setUserRelationListVOS(java.util.List<UserRelationListVOSDTO> userRelationListVOS) {
         this.userRelationListVOS = userRelationListVOS;
     }
+
+    /**
+     * Records in every group whether this user and the current user follow each other.
+     * Returns true when at least one entry changed.
+     */
+    public static boolean updateMutualFocus(java.util.List<WhoLikesBean> groups, String userId,
+                                            boolean mutual) {
+        boolean changed = false;
+        for (WhoLikesBean group : groups) {
+            for (UserRelationListVOSDTO user : group.usersOrEmpty()) {
+                if (userId.equals(user.getUserId()) && user.changeMutualFocus(mutual)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes this user from every group and drops each group that the removal leaves empty.
+     * Works in place, so the lists must be modifiable. Returns true when an entry was removed.
+     */
+    public static boolean removeUser(java.util.List<WhoLikesBean> groups, String userId) {
+        boolean removed = false;
+        java.util.Iterator<WhoLikesBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            WhoLikesBean group = iterator.next();
+            if (group.removeEntries(userId)) {
+                removed = true;
+                if (group.usersOrEmpty().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeEntries(String userId) {
+        boolean removed = false;
+        java.util.Iterator<UserRelationListVOSDTO> iterator = usersOrEmpty().iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private java.util.List<UserRelationListVOSDTO> usersOrEmpty() {
+        if (userRelationListVOS == null) {
+            return java.util.Collections.emptyList();
+        }
+        return userRelationListVOS;
+    }
     /**
      * 喜欢我的一个用户；focusOnEachOther 1 为互相关注
      */
     public static class UserRelationListVOSDTO implements Serializable {
+
+        /**
+         * Values of focusOnEachOther; any value other than MUTUAL_FOCUS counts as not mutual.
+         */
+        public static final int MUTUAL_FOCUS = 1;
+        public static final int NOT_MUTUAL_FOCUS = 0;
 
         private String userId;
         private String avatar;
@@ -59,7 +122,8 @@
         private String starSign;
         private String signature;
         /**
-         * Defaults to 0 when absent, which is not the mutual value 1.
+         * MUTUAL_FOCUS when both users follow each other. Defaults to 0 when absent, which is
+         * NOT_MUTUAL_FOCUS.
          */
         private int focusOnEachOther;
 
@@ -126,5 +190,23 @@
         public void setFocusOnEachOther(int focusOnEachOther) {
             this.focusOnEachOther = focusOnEachOther;
         }
+
+        /**
+         * Has no get or is prefix, so that JSON libraries do not take it for a property.
+         */
+        public boolean hasMutualFocus() {
+            return focusOnEachOther == MUTUAL_FOCUS;
+        }
+
+        /**
+         * Keeps the current value when it already gives the wanted answer, and returns false then.
+         */
+        private boolean changeMutualFocus(boolean mutual) {
+            if (hasMutualFocus() == mutual) {
+                return false;
+            }
+            focusOnEachOther = mutual ? MUTUAL_FOCUS : NOT_MUTUAL_FOCUS;
+            return true;
+        }
     }
 }
